The rules list can only be opened at the top. Another screen that wants to show one particular school rule has to open the list first, and then the user has to find and tap that rule. It should be possible to create the rules screen so that it opens one given rule straight away, with the list behind it scrolled to that rule. The rule should open only once: not again after a rotation or when the user comes back to the list. An index outside the list should be ignored. Creating the fragment the usual way, with no arguments, must behave exactly as it does now.

Today the fragment reads R.array.rules_title in onActivityCreated, builds a vertical LinearLayoutManager, and sets an adapter whose rows each start RulesDetailActivity. Each row passes the whole title array as EXTRA_TITLE_DATA and the tapped index as EXTRA_POS. The only way into a specific rule is a tap on its row. Nothing in the fragment reads arguments, so whoever creates it cannot say "show rule N". The main activity simply calls new RulesFragment() and gets the plain list.

The natural way to carry a start position into a fragment is its arguments Bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor anyway. So I add a static factory that takes a position, puts it under a public key, and returns the fragment. The no-argument constructor stays as it is, so the main activity's new RulesFragment() keeps compiling and keeps showing the plain list. The key is public so that code which builds the Bundle itself can use it too.

The detail activity already knows how to open on a given page. It takes the same two extras the click listener sends. So the auto-open should not build its own Intent. I move the startActivity call out of the anonymous OnClickListener into a private openRule(titles, pos) helper, and use it both from the row click and from the one-off open. That keeps the two paths from drifting apart. If a third extra is ever added, it goes into one place. The comment about the tapped position becoming EXTRA_POS stays in the click listener and still holds.

The tricky part is "only once". onActivityCreated runs again after a rotation. It also runs when the fragment's view is rebuilt after it comes back from the back stack. A check on savedInstanceState == null alone does not cover the back-stack case. So I read the position and then remove it from the arguments Bundle. The framework saves the arguments Bundle object as it is at save time, so once the key has been removed, later recreations find nothing to open. A private consumeOpenPosition(count) does this. It returns -1 when there are no arguments or no key. Otherwise it returns the stored value if it lies in 0..count-1, else -1, and in every case with a key it removes the key first. Removing it even when the value is out of range means a bad index never gets another chance to do something odd.

The bounds check matters because the index goes straight to the detail pager as EXTRA_POS, and a negative or too-large value there would probably break that screen. The comment above the titles line already warns that the detail screen matches titles to R.array.rules_content by index. So the list length is the right bound, and I pass titles.length in.

I also want the list to be sensible when the user presses back from the opened rule. Landing on the top of a long list would make the jump feel disconnected. When there is a valid position, I call scrollToPosition(openPos) on the layout manager right after setting its orientation, before it is handed to setRecyclerLayoutManager. LinearLayoutManager stores a pending scroll position and applies it on the next layout, so calling it before the adapter is attached is fine. This happens only on the first pass, because the position has been consumed by then. Later recreations fall back to whatever the RecyclerView restores on its own.

The actual open happens at the very end of onActivityCreated, after the adapter is set and the recycler is visible. By then the list is fully built behind the new activity. Starting an activity from onActivityCreated is safe because the fragment is attached and getActivity() is non-null there. That is the same assumption the current adapter makes when it calls getActivity().getSystemService.

Two examples. With the current lines, new RulesFragment() shows the list at the top and nothing opens; the same holds for any arguments, since none are read. With the new lines, new RulesFragment() still gives no arguments, consumeOpenPosition returns -1, no scroll, no open: unchanged. RulesFragment.newInstance(2) with, say, five titles returns 2. The layout manager is told to scroll to position 2, and RulesDetailActivity starts with all five titles and EXTRA_POS 2, the same extras a tap on the third row sends. After rotation the key is gone, so nothing reopens. newInstance(7) with five titles, or newInstance(-1), returns -1 after removing the key, and the plain list is shown.

A test should pin down four things. With no arguments, no activity is started. With a valid index, exactly one start happens, with EXTRA_POS equal to that index and EXTRA_TITLE_DATA equal to the full title array. Recreating the fragment, through rotation or the back stack, does not start it again. Out-of-range indices, both negative and equal to titles.length, start nothing. It is also worth checking that a row tap still sends the same extras as before, since that path now goes through the shared helper.

@@ -26,6 +26,23 @@
  */
 public class RulesFragment extends RecyclerFragment {
 
+	/**
+	 * Optional argument: index into R.array.rules_title of a rule to open straight away.
+	 */
+	public static final String ARG_OPEN_POSITION = "open_position";
+
+	/**
+	 * Creates a fragment that lists the rules and opens the rule at {@code position} once, the
+	 * first time the list is shown. An index outside the list is ignored.
+	 */
+	public static RulesFragment newInstance(int position) {
+		RulesFragment fragment = new RulesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((BaseActivity) getActivity()).changeActionBarElevationUp();
@@ -40,9 +57,14 @@
 		// resources must list the rules in the same order, and contents needs at least as many
 		// entries as titles.
 		final String[] titles = getResources().getStringArray(R.array.rules_title);
+		final int openPos = consumeOpenPosition(titles.length);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		if (openPos >= 0) {
+			// Keep the opened rule in view so it is there when the user comes back to the list.
+			layoutManager.scrollToPosition(openPos);
+		}
 		setRecyclerLayoutManager(layoutManager);
 		setRecyclerItemAnimator(new DefaultItemAnimator());
 		addRecyclerItemDecoration(new DividerItemDecoration(getActivity()));
@@ -68,9 +90,7 @@
 					public void onClick(View view, int pos) {
 						// The tapped position becomes EXTRA_POS, e.g. tapping the third title
 						// opens the pager on page 2.
-						startActivity(new Intent(getActivity(), RulesDetailActivity.class)
-								.putExtra(RulesDetailActivity.EXTRA_TITLE_DATA, titles)
-								.putExtra(RulesDetailActivity.EXTRA_POS, pos));
+						openRule(titles, pos);
 					}
 				});
 			}
@@ -81,5 +101,33 @@
 				return new ListItemRecycler(inflater.inflate(R.layout.recycler_list_item, parent, false));
 			}
 		});
+
+		if (openPos >= 0) {
+			openRule(titles, openPos);
+		}
+	}
+
+	/**
+	 * Returns the position passed to {@link #newInstance(int)} and forgets it, so the rule opens
+	 * only once, not again after a rotation or when the list is shown again from the back stack.
+	 * Returns -1 when there is nothing to open or the index is not in 0..count-1.
+	 */
+	private int consumeOpenPosition(int count) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+			return -1;
+		}
+		int pos = args.getInt(ARG_OPEN_POSITION, -1);
+		args.remove(ARG_OPEN_POSITION);
+		return pos >= 0 && pos < count ? pos : -1;
+	}
+
+	/**
+	 * Opens RulesDetailActivity with every title, showing the rule at {@code pos} first.
+	 */
+	private void openRule(String[] titles, int pos) {
+		startActivity(new Intent(getActivity(), RulesDetailActivity.class)
+				.putExtra(RulesDetailActivity.EXTRA_TITLE_DATA, titles)
+				.putExtra(RulesDetailActivity.EXTRA_POS, pos));
 	}
 }
